A layer's tiles cannot be redrawn without also starting its sprite effects again. Pieces whose names start with 2001 or 2015 start an effect as a side effect of drawing. That is wrong whenever the same frame has to be redrawn, for example for a paused screen, a preview or a second pass, because the effects get started again. Callers need a way to draw a layer's tiles with the effect pieces left out. The existing drawing call must keep behaving exactly as it does today. The two copies of the effect-starting logic should also stay in step.

Today drawTiles does two jobs in one loop. For each cell it looks up the piece name in groupIds. A name starting with "2001" always calls AnimationLoader.playSpriteEffect. A name starting with "2015" calls it only when frameInfo[0] is 2. Every other name is resolved through mapData.findTile and drawn with DrawUtil.drawImage. The effect branches end in continue, so an effect piece never draws an image. It only starts an effect. Drawing therefore has a side effect, and the caller has no way to switch it off.

That becomes a problem as soon as a frame is drawn more than once for the same logical moment. A paused view that repaints, a thumbnail, or a second pass into another Graphics would each start the same effects again. MapData owns the layers and probably drives these calls. Neither it nor anything else can ask for the tiles alone, because the choice is buried in the loop. The fix belongs here, since this method is the only place that knows which names are effects.

What I want is a boolean, playEffects, on drawTiles. When it is false, the 2001 and 2015 cells are skipped without playing anything, and every other piece draws exactly as before. Skipping is the right behaviour rather than drawing something in their place. These names never drew an image, so there is nothing to fall back to. Passing them to findTile would change what appears on screen.

To keep every existing caller unchanged, the present seven-argument drawTiles stays with the same signature. It only delegates to the new eight-argument form with playEffects set to true. I considered filtering at the call sites instead, perhaps by passing a groupIds vector with the effect names removed. That would shift the cell indices and break the lookup by cells[index][0]. A flag on the call is also simpler than a setting stored on the layer. A stored setting would be state that a later draw could forget to reset.

While I am in the effect branches, the two playSpriteEffect calls are copies of one another. Each one computes the id as (frameInfo[0]+1)*100+frameInfo[2] when frameInfo[2] is below 6, or frameInfo[2] otherwise, and then adds 1. Each negates cells[index][1] when mirrored and maps the transform through MapData.mirrorMap. Adding a playEffects condition to both copies would make them drift further apart. So I move the call into a small private static helper, playEffect, which takes the cell row, x, y, mirror and frameInfo. Both branches then call that helper under their own conditions. The helper keeps the expressions as they are. The effect x offset is negated with no extra pixel for odd width, because that adjustment only applies to drawn images. I note that in the helper's comment so nobody "fixes" it to match drawCellsMirrored.

Two worked examples. First, take frameInfo[0]=1, frameInfo[2]=3 and a "2001" cell at offset 10 with transform 0, not mirrored. The present code plays effect 204 at x+10. The new code with playEffects true plays the same 204 at x+10. With playEffects false it plays nothing and moves on to the next cell. Second, take frameInfo[0]=2, frameInfo[2]=7 and a "2015" cell at offset 4, mirrored. Today that plays effect 8 at x-4, with the transform from mirrorMap. The new code does the same when the flag is true, and nothing when it is false. The condition becomes playEffects && frameInfo[0] == 2. With frameInfo[0]=1, a "2015" cell still plays nothing in either mode.

The edge cases are mostly about what must not change. A piece that findTile cannot resolve is still skipped. The mirrored odd-width offset for drawn tiles stays in the drawImage call, which I leave alone. The order of cells is unchanged, so draw order is too. drawCells and drawCellsMirrored do not touch effects and need nothing. The class header comment says the layer plays sprite effects chosen by frameInfo. It should now also say that they can be left out. The drawTiles comment should describe the flag. The short form gets its own comment stating that it is the same as passing true.

Callers need no changes. MapData builds the layers array and constructs MapLayer with the no-argument constructor. The terrain test iterates animation.layers. Neither depends on the drawTiles signature changing, and the seven-argument form still exists. Any place that wants a silent redraw can opt in by passing false.

A test should check four things. With playEffects true, the sequence of playSpriteEffect calls and drawImage calls matches the seven-argument form for the same inputs. That includes the 204 and 8 ids above and the mirrored x offsets. With playEffects false, no effect is started for either prefix, while the non-effect tiles still draw at the same positions and transforms. Finally, a "2015" cell with frameInfo[0] other than 2 stays silent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one layer's placed pieces and draws them through DrawUtil in three ways: rotated,
- * mirrored, or with piece variants and sprite effects chosen by a frameInfo array. Pieces are
+ * mirrored, or with piece variants and sprite effects chosen by a frameInfo array. The sprite
+ * effects can be left out, so a layer can be redrawn without starting them again. Pieces are
  * resolved through the owning MapData.
  */
 package unnamed;
@@ -49,25 +50,33 @@
 	}
 	
 	/**
+	 * Draws the layer and plays its sprite effects; the same as calling the longer form with
+	 * playEffects set to true.
+	 */
+	public void drawTiles(Graphics g, Vector groupIds, int x, int y, boolean mirror, byte[] frameInfo, MapData mapData){
+		drawTiles(g, groupIds, x, y, mirror, frameInfo, mapData, true);
+	}
+	
+	/**
 	 * Names starting with 2001 play a sprite effect instead of drawing, and names starting with
 	 * 2015 do so only when frameInfo[0] is 2. The effect id is (frameInfo[0]+1)*100+frameInfo[2]+1
 	 * when frameInfo[2] is below 6, else frameInfo[2]+1, so frameInfo[0]=1 and frameInfo[2]=3 give
 	 * 204. Other names go through MapData.findTile, and a piece that is not found is skipped.
+	 * When playEffects is false, pieces named 2001 or 2015 are skipped without playing anything,
+	 * and all other pieces draw as before.
 	 */
-	public void drawTiles(Graphics g, Vector groupIds, int x, int y, boolean mirror, byte[] frameInfo, MapData mapData){
+	public void drawTiles(Graphics g, Vector groupIds, int x, int y, boolean mirror, byte[] frameInfo, MapData mapData, boolean playEffects){
 		for (int index = 0; index < cells.length; index++){
 			String string = (String)groupIds.elementAt(cells[index][0]);
 			if (string.startsWith("2001")){
-				AnimationLoader.playSpriteEffect(((frameInfo[2] < 6) ? (frameInfo[0] + 1) * 100 + frameInfo[2] : (int)frameInfo[2]) + 1,
-				x + ((mirror ?  - cells[index][1] : (int)cells[index][1])),
-				y + cells[index][2], frameInfo[4], mirror ? (int)((MapData.mirrorMap[cells[index][3]])) : (int)(cells[index][3]));
+				if (playEffects){
+					playEffect(cells[index], x, y, mirror, frameInfo);
+				}
 				continue;
 			}
 			if (string.startsWith("2015")){
-				if (frameInfo[0] == 2){
-					AnimationLoader.playSpriteEffect(((frameInfo[2] < 6) ? (
-					frameInfo[0]+1)*100+frameInfo[2] : (int)(frameInfo[2])) + 1, x + (mirror ? (- cells[index][1]) : (int)(cells[index][1])),
-					y + cells[index][2], frameInfo[4], mirror ? (int)(MapData.mirrorMap[cells[index][3]]) : (int)(cells[index][3]));
+				if (playEffects && frameInfo[0] == 2){
+					playEffect(cells[index], x, y, mirror, frameInfo);
 				}
 				continue;
 			}
@@ -79,4 +88,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the sprite effect for one cell at its offset, with the x offset negated and the
+	 * transform passed through MapData.mirrorMap when mirrored. Unlike a drawn piece, no extra
+	 * pixel is taken off for odd width, as an effect has no image here.
+	 */
+	private static void playEffect(short[] cell, int x, int y, boolean mirror, byte[] frameInfo){
+		int effectId = ((frameInfo[2] < 6) ? (frameInfo[0] + 1) * 100 + frameInfo[2] : (int)frameInfo[2]) + 1;
+		AnimationLoader.playSpriteEffect(effectId,
+			x + (mirror ? (- cell[1]) : (int)(cell[1])),
+			y + cell[2], frameInfo[4], mirror ? (int)(MapData.mirrorMap[cell[3]]) : (int)(cell[3]));
+	}
 }
